A dining table's upload flag, operate status and lock status are bare integers whose meaning exists only in field comments. Every caller has to remember which number means what, and what an unset value means. The lock code is the easiest to get wrong, because 0 means locked and unset must not be taken for 0.

Let callers ask a table directly whether it is uploaded, whether it is joined with others, whether it is the main table of that join, and whether it is locked or open. Stored values, columns and existing accessors must stay as they are.

The three fields I care about here are isupload, operateStatus and lockStatus. Each is a plain Integer, and the only place its codes are spelled out is a trailing comment: 1 and 2 for uploaded and not uploaded, 0 and 1 for opened and joined, 0 and 1 for locked and open. The accessors pass the raw number through, so a caller who wants the meaning has to repeat the number and hope to have read the right comment.

That is more than a matter of taste, because the codes do not follow one pattern. The upload flag starts at 1, the other two start at 0, and for the lock the value that looks like "off" is the restrictive one. The comment on lockStatus already warns that null must not be read as 0, but a comment only helps someone who opens this class. Elsewhere in the program bare numbers are indeed passed, for example setLockStatus(1) and setIsupload(1), and one panel turns a null lock status into 0 while reading it.

So I want two things on the entity itself: names for the codes, and yes/no questions that apply them. The names go right beside the fields they describe, as public int constants, so that writers can use them through the existing setters. The questions go beside the matching accessors. Since this class owns the meaning of its columns, a separate helper class would only move the knowledge one step further away.

An enum per field is the obvious alternative, and I reject it. Changing the field or accessor types would break every caller that passes or compares an Integer, and it would need a converter to keep the stored numbers. Static int constants leave the columns and signatures alone. The class uses field access because @Id sits on a field, and JPA does not treat static fields as persistent, so the constants add no columns even though unannotated instance fields are mapped.

The method names need some care. A boolean method called isLocked would look like a bean property to anything that inspects getters, such as a JSON serializer or a bean copier. This entity carries an upload flag, so it is probably serialized somewhere on its way to a server, and an extra property could slip into that payload. I therefore avoid the get and is prefixes and use wasUploaded, joinedWithOthers, leadsJoin, explicitlyLocked and explicitlyOpen. The header comment records that reason, because otherwise somebody would tidy the names later.

For uploads, only code 1 counts as uploaded. Both 2 and null answer false, as does any number the comment does not list. That is the safe direction: a row nobody has marked yet is treated as still waiting, rather than silently passed over. I see no need for a second question here, since callers can negate this one.

For the lock a single question is not enough. If explicitlyLocked were the only method, its negation would turn an unset value into "open", which is as much of a guess as reading it as locked. With two methods, each answers true only for its own code, and a null answers false to both. A caller can then notice the unset case and choose a policy for it. The word "explicitly" in the names is there to warn that the two are not opposites.

Joining takes slightly more thought. operateStatus 1 marks a joined table, while joinTableId tells which table it is joined to. When tables are joined, the service gives the main table its own id as joinTableId, so the main table can be recognised by the two being equal. I also require the joined code, because joinTableId might still hold an old value after the status goes back to 0; checkout code does set the status to 0, and whether it clears the id as well still has to be checked. It also has to be confirmed that the main table's row gets status 1, since leadsJoin depends on it.

Some values make this concrete. Take id 12, joinTableId 12 and operateStatus 1. Today a caller gets those three numbers and has to combine them; afterwards joinedWithOthers and leadsJoin are both true. For id 13 with the same joinTableId and status, joinedWithOthers is true and leadsJoin is false. If the first table goes back to operateStatus 0 while keeping joinTableId 12, both answers are false.

For the lock, take lockStatus null. Today a caller writing getLockStatus() == 0 gets a NullPointerException from unboxing, and one that substitutes 0 gets "locked". With the new questions, explicitlyLocked and explicitlyOpen both return false. With 0 only the first is true, and with 1 only the second. The comparisons are against int constants behind a null check, so they compare values and not boxed references. The ids are both Integer, so I use equals there, after checking that id is set; two unset ids must not make a table its own leader.

Existing callers notice nothing, since no accessor changes its result and nothing is validated on the way in. In particular, the panel that maps a null lock status to 0 keeps doing so. Whether it should move to the new questions is a separate decision, because it would change what staff see for unset rows. The subclass TableInfoDto inherits the new methods; I do not expect a clash with these names, and a compile would show one.

A test should pin down each code for each question, along with null for all three fields, an unlisted number such as 5, and the three join cases above. The null lock case matters most, as it must be false on both sides. It is also worth asserting that the bean property list of the class gains no boolean entries, since that is the reason for the unusual names, and that the constants keep the values 1 and 2, 0 and 1, 0 and 1, because saved rows already hold them.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the SHOPTABLE table to a JPA entity: a dining table's shop, number, floor, seat
- * count, status codes and times, with getters and setters as its only behaviour. The @Id
+ * count, status codes and times. Besides getters and setters it only answers yes/no questions about
+ * the upload, join and lock codes. Those methods avoid the get and is prefixes on purpose, so that
+ * bean tools and serializers do not take them for properties. Static constants are not mapped. The @Id
  * annotation sits on a field, so JPA uses field access. Unannotated fields such as isupload and
  * lockStatus are therefore mapped too, using their own names as column names.
  */
@@ -17,6 +19,10 @@
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, length = 10)
 	private Integer id;// 餐桌自增id
+
+	/** Codes held in isupload. */
+	public static final int UPLOAD_DONE = 1;
+	public static final int UPLOAD_PENDING = 2;
 
 	private Integer isupload;// 1:已上传 2:未上传
 	@Column(name = "SHOP_ID", nullable = false, length = 10)
@@ -47,8 +53,17 @@
 	@Column(name = "JOIN_TABLE_ID", nullable = true, length = 10)
 	private Integer joinTableId;
 
+	/** Codes held in operateStatus. */
+	public static final int OPERATE_OPEN = 0;
+	public static final int OPERATE_JOINED = 1;
+
 	@Column(name = "OPERATE_STATUS", nullable = true, length = 10)
 	private Integer operateStatus;// (0 开桌,1 并台)
+
+	/** Codes held in lockStatus. */
+	public static final int LOCK_LOCKED = 0;
+	public static final int LOCK_OPEN = 1;
+
 	/**
 	 * Unlike the upload flag, 0 is a real state here (locked). A null lockStatus must therefore
 	 * not be read as 0.
@@ -144,6 +159,14 @@
 		this.isupload = isupload;
 	}
 
+	/**
+	 * Tells whether this table is marked as uploaded. A null or unknown code counts as not
+	 * uploaded, so a row that was never marked is still seen as waiting.
+	 */
+	public boolean wasUploaded() {
+		return isupload != null && isupload == UPLOAD_DONE;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -176,6 +199,23 @@
 		this.operateStatus = operateStatus;
 	}
 
+	/**
+	 * Tells whether this table is joined with others, be it as the main table or as one of the
+	 * tables attached to it. A null operateStatus counts as not joined.
+	 */
+	public boolean joinedWithOthers() {
+		return operateStatus != null && operateStatus == OPERATE_JOINED;
+	}
+
+	/**
+	 * Tells whether this table is the main table of a join. The main table carries its own id as
+	 * joinTableId. The joined code is required too, because joinTableId alone may be left over
+	 * from an earlier join.
+	 */
+	public boolean leadsJoin() {
+		return joinedWithOthers() && id != null && id.equals(joinTableId);
+	}
+
 	public Integer getLockStatus() {
 		return lockStatus;
 	}
@@ -184,4 +224,20 @@
 		this.lockStatus = lockStatus;
 	}
 
+	/**
+	 * Tells whether this table is marked as locked. This is not the opposite of
+	 * {@link #explicitlyOpen()}: while lockStatus is null, both answer false.
+	 */
+	public boolean explicitlyLocked() {
+		return lockStatus != null && lockStatus == LOCK_LOCKED;
+	}
+
+	/**
+	 * Tells whether this table is marked as open. A null lockStatus is neither open nor locked, and
+	 * the caller decides how to treat it.
+	 */
+	public boolean explicitlyOpen() {
+		return lockStatus != null && lockStatus == LOCK_OPEN;
+	}
+
 }
